The theme tests leave several promised behaviours unchecked. Nobody verifies that Theme.get goes back to the saved theme once the menu stops drawing, or that the menu keeps the saved theme when the classic look is off. Switching from the light preset back to dark is never tried. withAlpha is checked at only one value. A freshly created theme file is never confirmed to be current and dark, and the repair case never confirms that valid values survive. These are the behaviours users see when they edit theme.json or toggle presets, so the tests should pin them down.

The tests drive the saved theme through theme.json and a handful of entry points: reload, saved, get, drawingMenu, preset, setAccent and withAlpha. Each existing case checks one path. Most of them stop at the first half of a round trip, so a regression on the way back would pass unnoticed. The job is to sharpen the existing cases where they stop short. It needs no new Theme API. Every call I plan already appears in the file in the same form.

The classic case is the weakest. It asserts that get returns the saved theme before drawingMenu(true) and that the classic view is served during drawing. After the finally block it asserts nothing. If get kept serving the classic view after drawingMenu(false), the test would still pass. The name promises "only while the menu draws", so I add assertSame(saved, Theme.get()) after the finally.

The other half of "only" is the classic flag itself. I set saved.classic back to false, draw the menu again, and expect the saved instance itself. I wrap this in the same try/finally so a failure cannot leave the drawing flag set for later tests. The file-level comment already explains why that matters. assertSame is the right check rather than comparing a panel colour, because the second assertion in the test already treats get as returning the very same object when no classic view applies. That is probably how get is written, and the test pins it down.

In the preset case, the light preset is shown to keep the accent 0xFF646464 and to derive its ink again as 0xFF444444. Nothing shows that the step is reversible. I call preset(true) on the same theme and expect dark to be true again, the panel to equal darkDefaults().panel, the accent to still be 0xFF646464, and the ink to return to 0xFFD4D4D4. That ink is exactly what setAccent gave on the dark defaults a few lines earlier. So if preset(true) derives the ink as it does for the light preset, the value follows. If preset forgot to derive the ink on the way back, this would expose it.

withAlpha is checked only at half alpha on an input whose alpha byte is already 00. That cannot tell replacing the alpha from blending it. I add three cases. withAlpha(0xFF123456, 0.5f) must also give 0x80123456, so the old byte is discarded. withAlpha(0xFF123456, 0f) must give 0x00123456. withAlpha(0x00123456, 1f) must give 0xFF123456. Under the current rounding, 1f × 255 is exactly 255 and 0f is 0, so both ends follow from the behaviour the existing comment describes. I leave out values outside 0 to 1, because nothing in the file says whether they are clamped.

The repair case writes "dark": false and "accent": -1118720 next to the broken values. It asserts only what the broken values become. -1118720 is 0xFFEEEE00, a valid opaque colour, and the comment already calls it the bright accent. I assert that dark stays false and the accent stays 0xFFEEEE00. Without these, a repair that reset the whole theme to defaults could still produce the same repaired panelAlpha and corner values and pass. The field colour 0xFFE9ECF1 already hints at a light theme. The explicit dark check makes that intent plain.

In the version test, the last step deletes the file and asserts only that reload recreates it. The version 2 branch already checks that a rewritten file contains "\"version\": 3" and that the saved panel equals darkDefaults().panel. I repeat those two assertions for the missing-file branch, so a fresh file must be current and must carry the dark defaults. This matches what the version 2 branch establishes for defaults and adds no new assumption about the format.

No existing assertion is dropped or loosened. I add comments only where they explain new checks. The shared-file note at the top stays true, because the only file-touching addition comes after that test's own delete and reload.

@@ -48,6 +48,9 @@
         // The missing label colour is derived: a bright accent gets a dark label.
         assertEquals(0xFF101216, theme.onAccent);
         assertEquals(0xFFFF5A52, theme.danger);
+        // Values that are in range survive the repair untouched.
+        assertFalse(theme.dark);
+        assertEquals(0xFFEEEE00, theme.accent);
     }
 
     @Test
@@ -64,9 +67,12 @@
         assertEquals(0.94f, Theme.saved().panelAlpha);
         assertEquals("{oops", Files.readString(file));
 
+        // A missing file is written out fresh at the current version with the dark defaults.
         Files.delete(file);
         Theme.reload();
         assertTrue(Files.exists(file));
+        assertTrue(Files.readString(file).contains("\"version\": 3"));
+        assertEquals(Theme.darkDefaults().panel, Theme.saved().panel);
     }
 
     @Test
@@ -84,9 +90,19 @@
         assertEquals(Theme.lightDefaults().panel, theme.panel);
         assertEquals(0xFF646464, theme.accent);
         assertEquals(0xFF444444, theme.accentInk);
+        // Switching back to the dark preset restores the dark panels and the original ink.
+        theme.preset(true);
+        assertTrue(theme.dark);
+        assertEquals(Theme.darkDefaults().panel, theme.panel);
+        assertEquals(0xFF646464, theme.accent);
+        assertEquals(0xFFD4D4D4, theme.accentInk);
         // Half alpha is 0.5 × 255 = 127.5, and the expected 0x80 is 128, so the value is rounded,
         // not truncated to 0x7F.
         assertEquals(0x80123456, Theme.withAlpha(0x00123456, 0.5f));
+        // The alpha byte is replaced rather than blended, and the ends of the range give 00 and FF.
+        assertEquals(0x80123456, Theme.withAlpha(0xFF123456, 0.5f));
+        assertEquals(0x00123456, Theme.withAlpha(0xFF123456, 0f));
+        assertEquals(0xFF123456, Theme.withAlpha(0x00123456, 1f));
     }
 
     @Test
@@ -111,5 +127,15 @@
         } finally {
             Theme.drawingMenu(false);
         }
+        // Once the menu stops drawing, the saved theme is served again.
+        assertSame(saved, Theme.get());
+        // Without the classic choice, the menu draws with the saved theme itself.
+        saved.classic = false;
+        Theme.drawingMenu(true);
+        try {
+            assertSame(saved, Theme.get());
+        } finally {
+            Theme.drawingMenu(false);
+        }
     }
 }
